A student row that has focus is highlighted in grey for exactly five seconds, and the screen that builds the list has no say in either value. Let the code that creates a row choose how long its highlight lasts and which colour resource it uses, and let it turn the highlight off. Rows created as they are today must keep the grey and the five seconds.

With other durations possible, a highlight must also never affect a later row: when a row's view is recycled, its highlight should end at once, and no leftover reset may shorten a newer highlight.

The highlight is decided entirely inside bindView. When the model type is STUDENT and view.isFocused is true, the row gets R.color.peldavik_light_grey as its background, and a lambda is posted with a delay of 5000 ms. That lambda paints root white and clears the focus. Both the colour and the delay are literals in that branch, so a screen that wants a shorter flash, a different colour or no highlight has nothing to set.

The second problem is who owns the delayed reset. Every bind creates a new local Handler, and the lambda posted to it is not stored anywhere. Once bindView returns, nothing can cancel it, and unbindView is empty. The reset therefore belongs to the view and the clock, not to the row it was posted for. With a fixed five seconds this is a small flaw, but once a caller can ask for thirty seconds, a stale reset has much longer to land on the wrong row. That is why I treat the option and the ownership of the timer as one piece of work.

The values should live on the item, as two more constructor parameters with defaults. StudentDetailItemView already takes featureId as a trailing parameter with a default, so this follows the existing shape. ListViewerBottomSheet builds the row with student, alias and featureId, and StudentDetailTitleView calls the constructor with its model and null. Both calls compile unchanged when the new parameters come last and have defaults, and both get 5000 ms and the present grey.

The other route the code suggests is to hand the values to the ViewHolder constructor, as alias and featureId are handed over today. I decide against that. A holder is created once and then bound to many items, so a value fixed at construction is that of whichever item happened to create the holder. For alias and featureId this is probably harmless, because a list most likely uses one value for all its rows. A highlight setting is naturally per row, so bindView should read it from the item it receives. This also leaves the ViewHolder constructor as it is.

To switch the highlight off, I use a duration of zero or less rather than a separate boolean. A flag next to a duration would allow contradictory combinations, whereas a duration that is not positive can sensibly mean only that there is no highlight. The condition becomes view.isFocused together with item.highlightMillis > 0, and everything else goes to the branch that paints white. In the off case the row keeps its focus, because only the end of a highlight clears it.

For the timer, the holder keeps one Handler, one Runnable and a boolean that says whether a reset is pending. The Handler is then created with the holder instead of on each bind. Holders are normally created on the main thread, just as they are bound there, so the looper should be the same one. Because the Runnable is a field, removeCallbacks can find it, which is impossible with the anonymous lambda used now.

A row can be bound again while it is still highlighted, for example after a change notification. Today each such bind posts another reset, and the earliest one ends the highlight. I want to keep that visible timing, so startHighlight repaints the background but posts a reset only when none is pending. Restarting the timer would be simple too, but a row that is refreshed every few seconds would then stay highlighted indefinitely.

Take a default row that is focused and bound at 0 ms, then bound again at 2000 ms. Under the present lines two resets are queued, for 5000 ms and 7000 ms. The first turns the row white and clears the focus. The second fires anyway, so if the view gains focus and is bound again at 6000 ms, that new highlight ends after 1000 ms. Under the new lines the bind at 2000 ms queues nothing, the reset runs at 5000 ms, and the highlight that starts at 6000 ms lasts until 11000 ms.

Recycling needs its own handling. If unbindView only cancelled the timer, the view could go back to the pool still grey, and the next bind might not repaint it: the white background is set inside the STUDENT branch, so a row of another type probably keeps whatever background it finds. So unbindView has to finish the highlight, not merely forget it. When a reset is pending, it runs the same steps the timer would have run, and when none is pending, it does nothing.

As a second example, take an item with a highlight of 1500 ms whose holder is recycled at 1000 ms. The new unbindView removes the queued Runnable, paints root white and clears the focus at 1000 ms, so nothing fires at 1500 ms. Such a duration cannot be expressed today; a default row recycled at 1000 ms still has its reset waiting for 5000 ms, whichever row the holder carries by then.

There is one more way for a timer to go stale. A row may lose focus during its highlight and then be bound again without being recycled. That bind takes the white branch, so I cancel the pending reset there as well. Otherwise, if the same row regained focus shortly afterwards, startHighlight would find a reset still pending and would let the old one cut the new highlight short. The cancel is harmless when nothing is queued, since removeCallbacks simply finds no match.

I leave the targets of the painting alone. The highlight goes on view and the reset goes on root, which are probably the same view in the layout, though that still has to be checked. Making them agree is a separate question, and changing it here could alter how existing rows look. I also keep clearFocus after the repaint, in the order the lambda uses.

The comments need attention too. The header speaks of a reset after five seconds, the branch comment names grey and 5000 ms, and the comment on unbindView says that nothing is reset. All three would become false, so they have to describe the item's settings and the early reset. The 5000 itself becomes a named constant on the item class, because it now serves as a constructor default.

Tests should pin down the defaults first: a focused STUDENT row built with the old arguments is grey after binding and white without focus once 5000 ms have passed on the looper. Beyond that, I would check a custom duration and colour, a duration of 0 that paints white straight away and leaves focus alone, and a second bind that does not extend the highlight. The most valuable case is unbinding in the middle of a highlight, then highlighting the same holder for another item and verifying that it gets its full time.

@@ -3,7 +3,9 @@
  * icon. The item supplies the view type, the layout and a ViewHolder that carries alias and
  * featureId. The holder's bindView reads those two values from itself, not from the item. It picks
  * the icon and caption from model.type, and for students also from model.role. A focused student
- * row is highlighted, and a delayed callback resets it after five seconds.
+ * row is highlighted in the item's highlight colour, and a delayed callback resets it after the
+ * item's highlight time, which is five seconds by default. A holder that is unbound earlier resets
+ * its row at once. Unlike alias and featureId, the highlight settings are read from the item.
  */
 package com.eltevel.corner.view
 
@@ -24,10 +26,16 @@
 /**
  * alias is only used to format the teacher caption. featureId defaults to the CLUB id and may be
  * null.
+ *
+ * highlightMillis is how long a focused student row keeps its highlight. Zero or less turns the
+ * highlight off, so that a focused row is painted white like any other. highlightColorRes is the
+ * colour resource used for the highlight.
  */
 open class StudentDetailItemView(studentDetailModel: CornerUserDTO,
                                  private val alias: String?,
-                                 private var featureId: Int? = FeatureRTC.CLUB.id) : ModelAbstractItem<CornerUserDTO, StudentDetailItemView, FastAdapter.ViewHolder<*>>(studentDetailModel) {
+                                 private var featureId: Int? = FeatureRTC.CLUB.id,
+                                 val highlightMillis: Long = DEFAULT_HIGHLIGHT_MILLIS,
+                                 val highlightColorRes: Int = R.color.peldavik_light_grey) : ModelAbstractItem<CornerUserDTO, StudentDetailItemView, FastAdapter.ViewHolder<*>>(studentDetailModel) {
     /**
      * This id keeps these rows in their own recycled view pool; StudentDetailTitleView returns a
      * different one.
@@ -58,13 +66,22 @@
         private var icon: ImageView? = this.view.findViewById(R.id.ivIcon)
         private var root: LinearLayout? = this.view.findViewById(R.id.root)
 
+        /**
+         * One handler and one callback serve every bind of this holder, so that a pending reset
+         * can be cancelled.
+         */
+        private val highlightHandler = Handler()
+        private val highlightReset = Runnable { endHighlight() }
+        /**
+         * True from the start of a highlight until its reset has run or has been cancelled.
+         */
+        private var highlightPending = false
+
         override fun bindView(item: StudentDetailItemView, payloads: List<Any>) {
             val context = this.itemView.context
 
             name?.text = item.model.name
 
-            // A new Handler is created on every bind, tied to the looper of the calling thread.
-            val handler = Handler()
             // Placeholder and error use the same drawable, so a missing avatar and a failed load
             // look the same.
             avatar?.let {
@@ -93,15 +110,13 @@
                     String.format(context.getString(R.string.teacher_course), alias)
                 }
             } else if (item.model.type == "STUDENT") {
-                // A focused row is painted grey. 5000 ms later the callback sets root to white and
-                // clears focus, so a later bind takes the white branch.
-                if (view.isFocused) {
-                    view.background = ContextCompat.getDrawable(context, R.color.peldavik_light_grey)
-                    handler.postDelayed({
-                        root?.background = ContextCompat.getDrawable(context, R.color.white)
-                        view.clearFocus()
-                    }, 5000)
+                // A focused row is highlighted unless its item turns that off. The end of the
+                // highlight clears focus, so a later bind takes the white branch.
+                if (view.isFocused && item.highlightMillis > 0) {
+                    startHighlight(item)
                 } else {
+                    // A reset left over from an earlier focus must not cut the next highlight short.
+                    cancelHighlightReset()
                     view.background = ContextCompat.getDrawable(context, R.color.white)
                 }
 
@@ -135,9 +150,43 @@
         }
 
         /**
-         * Nothing is reset on unbind.
+         * Ends a running highlight at once, so that neither its colour nor its reset reaches the
+         * next row bound to this holder. Nothing else is reset on unbind.
          */
         override fun unbindView(item: StudentDetailItemView) {
+            if (highlightPending) {
+                endHighlight()
+            }
+        }
+
+        /**
+         * Paints the row in the item's highlight colour and schedules the reset. Binding a row
+         * again during its highlight repaints it but does not extend the time.
+         */
+        private fun startHighlight(item: StudentDetailItemView) {
+            view.background = ContextCompat.getDrawable(itemView.context, item.highlightColorRes)
+            if (!highlightPending) {
+                highlightPending = true
+                highlightHandler.postDelayed(highlightReset, item.highlightMillis)
+            }
+        }
+
+        /**
+         * Sets root to white and clears focus. Runs from the delayed callback or from unbindView,
+         * whichever comes first.
+         */
+        private fun endHighlight() {
+            cancelHighlightReset()
+            root?.background = ContextCompat.getDrawable(itemView.context, R.color.white)
+            view.clearFocus()
+        }
+
+        /**
+         * Drops the scheduled reset, if there is one, without touching the row.
+         */
+        private fun cancelHighlightReset() {
+            highlightHandler.removeCallbacks(highlightReset)
+            highlightPending = false
         }
     }
 
@@ -148,4 +197,11 @@
         UPSKILL(1),
         CLUB(2)
     }
+
+    companion object {
+        /**
+         * Highlight time of a focused student row when the caller does not choose one.
+         */
+        const val DEFAULT_HIGHLIGHT_MILLIS = 5000L
+    }
 }
